The config lets an application choose between polling and a socket for status checks, but only the socket choice has a setting of its own, the port. An application that picks polling cannot say how often the status is to be checked, or how long to go on before giving up. Let the config carry both times, in milliseconds, and keep them when it travels as text. Zero and negative times should be refused, both when set and when read. Both are optional: it must be possible to tell that one was not given, and configs without them must serialize as they do now.

The config knows two ways of checking a status, POLLING and SOCKET, and the stored keys beside that enum are socketPort and statusCheckerType. The socket way therefore has a parameter the application can choose, while the polling way has none. Whoever selects POLLING gets whatever pace and patience the checking code has built in. That is the gap I want to close, and it belongs in this class because this is where an application states such choices.

Two values describe polling from the outside: the wait between two checks, and the total time after which polling stops. I want both, since each is of limited use alone. A slower pace without an end can leave a client asking forever, and an end without control over the pace says nothing about the load on the server. Anything further, such as a growing wait, would be a policy of the checker and not a plain setting.

The class keeps every setting as a string in one map, and setSocketPort shows the pattern: convert the typed value with String.valueOf and put it under a constant key. I follow that with two new keys, pollingInterval and pollingTimeout. A separate field for each time would be more direct to read, but serialize builds its text by walking the map entries, so a field would be silently lost whenever the config is turned into text.

That matters because the text form is how the config actually travels. ApplicationURL encodes the result of serialize into a URL and rebuilds the config with AppConfig.fromString. With the times in the map they take part in this round trip without any work on serialize itself. Their string form is only decimal digits, so it cannot collide with the ampersand that joins the pairs.

The unit needs to be settled once. I take milliseconds as a long, which is what the standard sleeping and scheduling calls in Java accept. I considered passing a TimeUnit along with the number, but then either the unit has to be stored as well or the setter converts and the getter returns something other than what was set. Stating the unit in the Javadoc of each accessor is simpler and fits the plain style of the class.

The harder question is what an absent value means. I could make the getter fall back to a default number, but I would have to invent that number, and the checker probably already has a pace of its own. A default here could quietly contradict it. So I add hasPollingInterval and hasPollingTimeout, which only ask whether the key is in the map. The checker can then use the configured time if there is one and otherwise carry on as it does today.

Calling a getter without that question, on a config that lacks the key, ends in Long.parseLong on null, which throws NumberFormatException. Non-numeric text does the same. I am content with that: a caller who wants to treat the time as optional has the has-method for it, and a damaged value should be noticed instead of being replaced by a guess.

Zero and negative numbers need an explicit refusal. An interval of 0 would turn polling into a tight loop against the server, and a negative one has no meaning at all. For the timeout, 0 might be read as no limit or as give up at once, and leaving the setting out already covers the case where the application has no opinion. So both must be above zero, and the check throws IllegalArgumentException with the key and the offending number in its message.

The check has to sit on the reading side too, not just in the setters. The config can be rebuilt from text, or made from a map that somebody else filled, and neither way passes through the setters. I put the rule into one private helper used by both directions, so the two cannot drift apart. Since NumberFormatException is itself an IllegalArgumentException, a caller who wants to handle any bad time can catch that one type.

Take an application that selects POLLING and wants a check every five seconds. Today the map can hold statusCheckerType with POLLING, and there is no accessor through which to state the five seconds. With the new accessors, setPollingInterval(5000) stores the string 5000 under pollingInterval, serialize includes pollingInterval=5000 among its pairs, and getPollingInterval gives back 5000. With setPollingInterval(0) the map stays untouched and the exception says "pollingInterval must be above zero: 0".

I do not compare the two times with each other. A timeout shorter than the interval is odd but still has a sensible reading, namely that polling stops before a second check, and enforcing an order would make the result depend on which setter is called first. Nor do I tie the times to the checker type: a config may carry them while SOCKET is selected, just as nothing in setSocketPort asks for the type. The enum gets a short comment saying which settings go with which constant, and the class and field comments mention the new times. The code that does the polling still has to be made to read them, and that is a separate step to check.

Tests should pin down the round trip for both times, and that a fresh config answers false to both has-methods and adds no polling pairs to its text. They should also cover refusal of 0 and -1 by each setter, with the map unchanged afterwards, and the same refusal from the getters when the map passed to the constructor holds such a value. A value of 1 should be accepted, as it is the smallest allowed. Finally, a getter on a config without the key should throw NumberFormatException.

@@ -3,7 +3,8 @@
  * setters that convert to and from strings on each access. serialize turns the map into an
  * ampersand-joined query-style string, and fromString rebuilds a config from such a string, so the
  * two form a round trip for carrying the config as text. Entry order in that text follows HashMap
- * iteration and is not fixed.
+ * iteration and is not fixed. The polling interval and timeout are optional: a config that does not
+ * name them leaves both to the status checker.
  */
 package com.valnomex.esigna.plataforma.tokenvalidation.config;
 
@@ -15,8 +16,8 @@
 public class AppConfig {
 
     /**
-     * Single store for every setting; typed values such as the port and checker type are kept here
-     * in their string form.
+     * Single store for every setting; typed values such as the port, the polling times and the
+     * checker type are kept here in their string form.
      */
     private HashMap<String, String> map;
 
@@ -26,9 +27,15 @@
 
     private static final String SOCKET_PORT = "socketPort";
     private static final String STATUS_CHECKER_TYPE = "statusCheckerType";
+    private static final String POLLING_INTERVAL = "pollingInterval";
+    private static final String POLLING_TIMEOUT = "pollingTimeout";
 
     private static final LogToolbox log = LogToolbox.createLogInstance(AppConfig.class.getName());
 
+    /**
+     * The way a status is checked. SOCKET goes with the socket port; POLLING goes with the optional
+     * polling interval and polling timeout.
+     */
     public enum StatusCheckerType {
         POLLING, SOCKET
     }
@@ -106,6 +113,50 @@
 
     public void setSocketPort(int socketPort) {
         map.put(SOCKET_PORT, String.valueOf(socketPort));
+    }
+
+    /**
+     * @return true if this config names a polling interval
+     */
+    public boolean hasPollingInterval() {
+        return map.containsKey(POLLING_INTERVAL);
+    }
+
+    /**
+     * @return the wait between two status checks, in milliseconds
+     */
+    public long getPollingInterval() {
+        return getMillis(POLLING_INTERVAL);
+    }
+
+    /**
+     * @param pollingInterval
+     *            the wait between two status checks to set, in milliseconds, above zero
+     */
+    public void setPollingInterval(long pollingInterval) {
+        putMillis(POLLING_INTERVAL, pollingInterval);
+    }
+
+    /**
+     * @return true if this config names a polling timeout
+     */
+    public boolean hasPollingTimeout() {
+        return map.containsKey(POLLING_TIMEOUT);
+    }
+
+    /**
+     * @return the total time after which polling gives up, in milliseconds
+     */
+    public long getPollingTimeout() {
+        return getMillis(POLLING_TIMEOUT);
+    }
+
+    /**
+     * @param pollingTimeout
+     *            the total time after which polling gives up to set, in milliseconds, above zero
+     */
+    public void setPollingTimeout(long pollingTimeout) {
+        putMillis(POLLING_TIMEOUT, pollingTimeout);
     }
 
     public String serialize() {
@@ -146,4 +197,21 @@
         return serialize();
     }
 
+    private long getMillis(String key) {
+        // A missing key or non-numeric text throws NumberFormatException. The range is checked here
+        // too, because a map built from text or given by a caller has not passed the setters.
+        return checkMillis(key, Long.parseLong(map.get(key)));
+    }
+
+    private void putMillis(String key, long millis) {
+        map.put(key, String.valueOf(checkMillis(key, millis)));
+    }
+
+    private static long checkMillis(String key, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero: " + millis);
+        }
+        return millis;
+    }
+
 }
